The readers that pull settings out of the network extras map are inconsistent and fragile. A typo in a mode setting, such as "abc" for native_mode, throws NumberFormatException out of the ad request, although a blank value quietly means 0. The app id and position id keep stray whitespace, so a blank app id is treated as real and a padded position id cannot be parsed as a number. Read every setting under the same rules: surrounding whitespace is ignored, an unusable mode means 0 and is logged, and a whitespace-only app id counts as no app id.

The extras map carries text that someone typed into a configuration form, so small mistakes in it are to be expected. The readers deal with those mistakes in two different ways. The four mode readers trim the value and treat blank as 0, while getAppId and getPosId hand back whatever the map holds. Neither approach covers every ordinary typo, and the results range from a quiet default to an exception.

The mode readers have the most visible gap. Each one checks that the trimmed text is not empty and then calls Integer.parseInt with nothing around it. A null or whitespace-only value keeps 0, but any other non-numeric text throws NumberFormatException to the caller. The comment in getNativeMode says so openly, with "abc" as its example. A bad mode is no more meaningful than a missing one, yet only the missing one is tolerated.

What happens to that exception depends on callers. The feed list adapter switches on getFeedListMode, and the rewarded video adapter compares getVideoPlayOrientation with 1. Neither use suggests that a parse failure is expected there, so it probably escapes from the adapter's set-up code instead of being reported as a failed load. I would still want to check that in the adapters, but the reader is the better place to decide what a malformed setting means.

Take native_mode set to "abc". Under the present lines mode is "abc", the trimmed text is not empty, and Integer.parseInt throws before the log line or the return is reached. Under the new lines readMode gets the same text, catches the NumberFormatException, logs that native_mode is not a valid int together with the offending text, then logs "native_mode: 0" and returns 0. With " 2 " both versions return 2 and log "native_mode: 2".

The app id has a different problem. init only checks TextUtils.isEmpty(appId), and a string of three spaces is not empty, so it goes on into start-up as if it were an id. The class comment says the SDK is started at most once, so a blank id probably uses up that one start, and a later call with a proper id is then ignored. The comment beside the check promises that a later real id can still work, and a whitespace-only setting slips past that promise.

Trimming in getAppId closes this. For an app_id of three spaces the present code returns the three spaces and init accepts them. The new code returns an empty string, init skips start-up and the flag stays false. The adapters pass the result of getAppId to init, either directly or through a local variable, so the value is cleaned before it arrives. I leave the check in init alone and only extend its comment to explain how a blank setting reaches it as an empty string.

The position id matters because the rewarded video adapter passes getPosId to Long.parseLong, which does not accept surrounding spaces. A post_id of " 5001 " is returned unchanged today, so that parse throws. Once it is trimmed the adapter receives "5001" and the parse succeeds. Other adapters store the value in a posId field and probably parse it later, so they should gain the same benefit without any change of their own.

I do not want getPosId to invent a fallback. A mode has a natural default of 0, but a position id identifies a specific ad slot, and a made-up one would request the wrong thing or nothing at all. So a missing post_id still gives null, an empty one still gives an empty string, and a non-numeric one is still passed on. Its caller is the right party to report that the slot is misconfigured.

The smallest fix for the modes would be a try and catch in each of the four readers. That would turn four copies of the same logic into four longer copies, and the copies differ only in the key and in some local names. I would rather move the rule into a private readMode that takes the key, leaving each public reader as one line. The parse, the fallback and the log message then stand in one place and cannot drift apart.

readMode rests on a second private method, readString, which returns null for an absent key and the trimmed text otherwise. getAppId and getPosId use it as well, so whitespace is handled identically for strings and for modes. Keeping null distinct from empty is deliberate: a caller that distinguishes an absent position id from a present one still can, and TextUtils.isEmpty covers both cases inside readMode.

I considered returning a special value such as -1 for malformed modes, so that adapters could tell a typo from a default. That would push a new case into every adapter, and a switch on the feed list mode may not be ready for it. Zero is already what a blank value yields, so it is a result that callers must handle today. The extra log line carries the diagnostic detail instead, which keeps the mistake discoverable without changing any signature.

The numeric edges follow from Integer.parseInt. A negative value such as "-1" still parses and is returned, because I have no ground for deciding which modes an adapter supports. A number too large for an int, such as "99999999999", throws today and now falls back to 0 through the same catch. So does "1.0", which I prefer to rounding, since guessing at the intent of a malformed value is worse than using the documented default.

Several comments become false and have to change along with the code. The class comment says that anything not blank is parsed as a decimal int, without mentioning malformed text, and the one on getPosId says the value is returned as is. The example about "abc" throwing in getNativeMode goes away, and its replacement sits on readMode, where the rule now lives. The log texts for successfully read modes keep their form, a key followed by a colon and the value.

A test should drive each public mode reader with an absent key, a whitespace-only value, " 2 ", "abc" and "99999999999", expecting 0, 0, 2, 0 and 0. Running all four matters, because a wrong key in one of the one-line readers would otherwise go unnoticed. For the string readers it should pin null for an absent key, an empty string for blanks and the inner text for a padded value. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * readers that pull string settings out of a network extras map, and a translator from KuaiShou
  * error codes to AdError values. init must run before KuaiShou ads are requested. It is guarded by
  * a class-wide flag under the class lock, so repeated or concurrent calls start the SDK at most
- * once. The mode readers share one pattern: a missing or blank value falls back to 0, and anything
- * else is parsed as a decimal int.
+ * once. Every reader ignores whitespace around the value it finds. The mode readers share one
+ * pattern: a missing, blank or malformed value falls back to 0, and anything else is parsed as a
+ * decimal int, so a typo in a mode setting does not throw out of an ad request.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -40,7 +41,8 @@
         }
 
         // A null or empty appId skips start-up and leaves initialized false, so a later call with
-        // a real id can still start the SDK.
+        // a real id can still start the SDK. A whitespace-only setting arrives here as an empty
+        // string, because getAppId trims it.
         if (!TextUtils.isEmpty(appId)) {
             KuaiShouGlobalConfig globalConfig = NetworkConfigs.getGlobalNetworkConfig(KuaiShouGlobalConfig.class);
             LogUtil.d("KuaiShouHelper", globalConfig != null ? "Has KuaiShouGlobalConfig" : "Don't Has KuaiShouGlobalConfig");
@@ -69,69 +71,70 @@
         return isDebugMode;
     }
 
+    /**
+     * The app id is read from the "app_id" key without surrounding whitespace. It is null when the
+     * key is absent and empty when the value is blank; init starts nothing in either case.
+     */
     public static String getAppId(Map<String, String> extras) {
-        String appId = extras.get("app_id");
+        String appId = readString(extras, "app_id");
         LogUtil.d("KuaiShouHelper", "app_id: " + appId);
         return appId;
     }
 
     /**
-     * The position id is read from the "post_id" key and returned as is, or null when the key is
-     * absent.
+     * The position id is read from the "post_id" key without surrounding whitespace, so a padded
+     * number can be parsed by the caller. It is null when the key is absent. A value that is not a
+     * number is still returned, since there is no sensible default for an ad position.
      */
     public static String getPosId(Map<String, String> extras) {
-        String posId = extras.get("post_id");
+        String posId = readString(extras, "post_id");
         LogUtil.d("KuaiShouHelper", "post_id: " + posId);
         return posId;
     }
 
     public static int getNativeMode(Map<String, String> extras) {
-        String mode = extras.get("native_mode");
-
-        int modeValue = 0;
-        // Null, empty or whitespace-only values keep the default 0. For example, " 2 " is trimmed
-        // and parsed to 2, while "abc" throws NumberFormatException to the caller.
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
-        }
-
-        LogUtil.d("KuaiShouHelper", "native_mode: " + modeValue);
-        return modeValue;
+        return readMode(extras, "native_mode");
     }
 
     public static int getFeedListMode(Map<String, String> extras) {
-        String mode = extras.get("feedlist_mode");
-
-        int modeValue = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
-        }
-
-        LogUtil.d("KuaiShouHelper", "feedlist_mode: " + modeValue);
-        return modeValue;
+        return readMode(extras, "feedlist_mode");
     }
 
     public static int getVideoPlayOrientation(Map<String, String> extras) {
-        String orientation = extras.get("video_play_orientation");
-
-        int orientationValue = 0;
-        if (orientation != null && !TextUtils.isEmpty(orientation.trim())) {
-            orientationValue = Integer.parseInt(orientation.trim());
-        }
-
-        LogUtil.d("KuaiShouHelper", "video_play_orientation: " + orientationValue);
-        return orientationValue;
+        return readMode(extras, "video_play_orientation");
     }
 
     public static int getInterstitialMode(Map<String, String> extras) {
-        String mode = extras.get("interstitial_mode");
+        return readMode(extras, "interstitial_mode");
+    }
+
+    /**
+     * Reads a setting without surrounding whitespace. An absent key gives null, and a value made
+     * only of whitespace gives an empty string.
+     */
+    private static String readString(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a setting as a decimal int, with 0 for anything unusable. For example, " 2 " gives 2,
+     * while an absent key, a blank value, "abc" and a number too large for an int all give 0.
+     */
+    private static int readMode(Map<String, String> extras, String key) {
+        String value = readString(extras, key);
 
         int modeValue = 0;
-        if (mode != null && !TextUtils.isEmpty(mode.trim())) {
-            modeValue = Integer.parseInt(mode.trim());
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                modeValue = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Keep the default, but leave a trace so the wrong setting can be found.
+                LogUtil.d("KuaiShouHelper", key + " is not a valid int, using 0: " + value);
+            }
         }
 
-        LogUtil.d("KuaiShouHelper", "interstitial_mode: " + modeValue);
+        LogUtil.d("KuaiShouHelper", key + ": " + modeValue);
         return modeValue;
     }
 
